Saving a contact only touches the contact's group when a color option comes with the request. A request that carries a device id but no color saves the contact, and the group's device family stays whatever it was, so the only way to bring the family in line with the device is to choose a color as well. Callers should be able to ask for the device family to be set from the device id while the group's color stays untouched. This must be an explicit choice on the request: requests built as they are today, with or without a color, must behave exactly as before.

The use case always saves the contact and then looks at one thing, whether the color option is null. If it is not null, it fetches the contact's group, sets the color, sets the device family from the request's device id and saves the group. If it is null, the whole block is skipped. So two separate pieces of group data, the color and the device family, hang on a condition that really only speaks about the first of them.

The consequence is that the device id in a request without a color has no effect here. The request accepts it and the use case never reads it. A caller who wants the group to belong to the family of the current device has to supply a color too, and supplying one overwrites the color the group already holds. Nothing in the request lets a caller say that only the family is wanted.

The tempting shortcut is to set the family on every save and guard only the color. I reject that because HourNotificationPresenter sends exactly such requests: a device id, a contact and null for the color. Today those leave the group alone. With the shortcut they would start fetching and saving a group, and they would run into the assertion that the group exists, which probably does not hold for every contact it saves. The behavior has to be asked for, not inferred from a device id being there.

So the request gets a boolean that says the device family should be updated, passed through a second constructor with one more parameter. The existing three-argument constructor stays and delegates with false, so every present construction compiles and means what it means now. I prefer this to a separate request class, because run casts the incoming request to SaveContactRequestValues and a second type would need its own branch for what is one extra yes or no.

In the use case, the group block then runs when there is a color option or when the request asks for the family. Inside it the color needs its own null check, since name() on a null option would throw as soon as the block can be entered without one. The device family line stays unconditional within the block. That keeps the present rule that a color always brings the family with it, even when the boolean is false, and I want the constructor's comment to say so, because otherwise false next to a color could be read as "leave the family alone".

Take a request with device id "D1", a contact and a null color. Under the present lines the contact is saved, the condition is false and the group is never fetched. Built through the three-argument constructor, it gives the same result afterwards: null color and false, so the block is skipped. Built with true, the contact is saved, the group is fetched by the contact's row id, setColor is not called, the family becomes the ordinal derived from "D1", and the group is saved once.

Now take the same request with a color option whose name() is "BLUE". Today the group gets "BLUE" and the family for "D1", and is then saved. Afterwards it gets the same two values in the same order, whether the boolean is false or true. There is still a single save of the group in each of these cases, so no combination writes it twice.

The edge case to keep in mind is a contact without a group. The color path already asserts that the group is there, and the family-only path shares that line, so a caller who asks for the family takes on the same expectation. I leave it that way instead of skipping silently, since a request that explicitly asks for a group update and gets a quiet success would be misleading. The comments also need care: the one above the save says that the group update needs a color, and the one on the dashboard flag speaks of "both paths". Each would be wrong or vague once there is a third way through. The flag itself is still set every time.

A test should pin down four requests against a mocked ContactGroupManager: null color with the old constructor never fetches or saves a group; null color with true saves the group with the new family and never calls setColor; a color with the old constructor sets both values; a color with true does the same and saves the group once. The first one matters most, because it protects the callers that exist now.

@@ -1,6 +1,7 @@
 /*
  * Use case that saves a contact and, when a color option is given, also sets the color and device
- * family on the contact's group and saves that group. In either case it marks notifications as
+ * family on the contact's group and saves that group. A request can also ask for the device family
+ * alone, which leaves the group's color as it is. In every case it marks notifications as
  * changed in the dashboard preferences. It then reports success with a null response.
  */
 package com.solrerio;
@@ -34,18 +35,22 @@
         Contact contact = requestValues.getContact();
         ColorOption colorOption = requestValues.getColorOption();
         // The contact is always saved. The group update below runs only when a color option is
-        // present, so it is skipped for the presenter's requests, which pass null.
+        // present or the request asks for the device family, so it is skipped for the presenter's
+        // requests, which pass a null color and do not ask for the family.
         contactRepository.saveContact(contact);
-        if (null != colorOption) {
+        if (null != colorOption || requestValues.isDeviceFamilyUpdate()) {
             ContactGroup contactGroup = contactRepository.getContactGroup(contact.getDbRowId());
             assert null != contactGroup;
-            // The group stores the color as its enum constant name and the device family as an
-            // ordinal derived from the request's device id.
-            contactGroup.setColor(colorOption.name());
+            // The group stores the color as its enum constant name. Without a color option only
+            // the device family was asked for, and the stored color stays as it is.
+            if (null != colorOption) {
+                contactGroup.setColor(colorOption.name());
+            }
+            // The device family is stored as an ordinal derived from the request's device id.
             contactGroup.setDeviceFamily(DeviceHelper.getDeviceFamily(requestValues.getDeviceId()).ordinal());
             contactRepository.saveContactGroup(contactGroup);
         }
-        // Set on both paths, including when only the contact was saved.
+        // Set on every path, including when only the contact was saved.
         DashboardPreferences.getInstance().setChangedNotifications(true);
         // Success is reported with a null response value, and this method never calls onError
         // itself.
@@ -56,12 +61,28 @@
         private final String mDeviceId;
         private final Contact contact;
         private final ColorOption colorOption;
+        private final boolean deviceFamilyUpdate;
 
+        /**
+         * Request that leaves the contact's group alone unless a color option is given.
+         */
+        public SaveContactRequestValues(String deviceId, Contact contact, ColorOption colorOption) {
+            this(deviceId, contact, colorOption, false);
+        }
 
-        public SaveContactRequestValues(String deviceId, Contact contact, ColorOption colorOption) {
+        /**
+         * Request that can also update the device family of the contact's group without a color.
+         *
+         * @param deviceFamilyUpdate true to set the family from the device id even when colorOption
+         *                           is null. A color option always sets the family as well, whatever
+         *                           this value is.
+         */
+        public SaveContactRequestValues(String deviceId, Contact contact, ColorOption colorOption,
+                                        boolean deviceFamilyUpdate) {
             mDeviceId = deviceId;
             this.contact = contact;
             this.colorOption = colorOption;
+            this.deviceFamilyUpdate = deviceFamilyUpdate;
         }
 
         public String getDeviceId() {
@@ -75,5 +96,12 @@
         public ColorOption getColorOption() {
             return colorOption;
         }
+
+        /**
+         * Whether the group's device family is to be set even when there is no color option.
+         */
+        public boolean isDeviceFamilyUpdate() {
+            return deviceFamilyUpdate;
+        }
     }
 }
